The two Replicator Carter tests each spell out the same setup and queries by hand. Both spawn a Serpent Guard from its egg, switch its AI off and make it the Carter's target. Both build the same entity search, either every Replicator in a box or only those tagged as summoned by a given Carter. The wild-Carter scene also waits for a target through an inline counting loop. That makes it easy for the scenes to drift apart. Each shared step should live in one place. The tests must keep checking exactly what they check now, with the same coordinates, tick counts and expected numbers.

Both tests build the same scene: a Replicator Carter, a Serpent Guard foe and a box in which Replicators are counted. The foe is made in three lines in each test. `SpawnEggPlay.useEgg` is called with the Serpent Guard egg and `SerpentGuard.class`, `foe.setNoAi(true)` freezes it, and `carter.setTarget(foe)` points the Carter at it. Only the coordinates differ: 12004, 64, 12004 in the first test and 12404, 64, 12014 in the second. After that line the local `foe` is never read again. It exists only to carry the guard from one line to the next.

The Replicator queries repeat in the same way. `TestGame.overworld().getEntitiesOfClass(Replicator.class, box, r -> CompanionMobData.isSummonedBy(r, carter))` appears once for the token Carter. It appears again, split across two lines, for the wild Carter. The unfiltered form, `getEntitiesOfClass(Replicator.class, around)`, appears twice in the raid test: once to freeze the summons and once for the final count. Whether a count means "her summons" or "every Replicator here" is the heart of each assertion, but each time it sits inside a long chain.

The wait for the egg Replicator's target is a bare `for` loop: up to 200 single ticks while `bug.getTarget() == null`. The comment above it explains why the wait is needed. The loop itself states the condition negated and puts the limit in the middle of the header.

I plan four small private static helpers at the bottom of the class. The first spawns the Serpent Guard at the given spot, freezes it and sets it as the given Carter's target. It takes the Carter, the player who uses the egg and the three coordinates as ints, which matches how `useEgg` is already called. I make it return nothing, since neither test uses the foe afterwards. The second returns the Replicators in a box that `CompanionMobData.isSummonedBy` ties to a given Carter. The third returns every Replicator in a box. The fourth ticks one at a time until a `BooleanSupplier` reports true or a tick limit is reached. That last one needs an import of `java.util.function.BooleanSupplier`. The standard library has it, and it is the plain way to pass a condition here.

I also considered a helper that builds the box from a centre and a radius. The three boxes do not share a shape, though. The first spans 11980 to 12020 on both horizontal axes. The wild scene spans 12180 to 12220 on x but 11980 to 12030 on z. The raid box reaches 12040 on z. A centre-and-radius helper would either change the boxes or need extra arguments that explain nothing. The boxes stay as literal `AABB`s. I also keep the token Carter's deploy sequence inline, because it occurs only once.

The order of calls must not change. In the raid test the Carter is hatched, frozen and marked with `GalaxyRaidAggressionHandler.markAsGalaxyRaidMob` before the foe exists. The foe helper runs exactly where the three old lines stood, so the guard still spawns after the raid mark and just before `around` is built and the 12 ticks pass. In the first test the token is still used and the deployed Carter looked up before the foe appears. The comment about the foe standing 4 blocks away still holds. I only reword it so that "frozen" replaces the mention of AI, since the `setNoAi` call now sits in the helper. The helper carries its own short note on why the foe is frozen.

The wait helper has to stop at the same moment as the old loop. The old loop ticks while `i < 200 && bug.getTarget() == null`. The new one ticks while `i < maxTicks && !done.getAsBoolean()`, called with `() -> bug.getTarget() != null` and 200. Take a Replicator whose random search runs on its seventh tick. Under the old loop, ticks one to seven run and the check then finds a target, so seven ticks pass. Under the new loop the supplier turns true after the seventh tick, also after seven. If it never finds the stranger, both loops stop after 200 ticks, and `assertEquals(stranger, bug.getTarget())` then fails the same way. If the target were already set before the loop, both would tick zero times. `bug` is assigned once, so the lambda can capture it.

The checks themselves stay as they are. The first test still expects exactly two tagged summons in the box around the token Carter. For each summon it still checks the owner id against `player.getUUID()` and `carter.isActiveReplicatorSummon`. The wild Carter is still expected to have no tagged summons in her box, and the egg Replicator is still expected to target the stranger. The raid test still freezes every Replicator in its box after 12 ticks, waits 220 more and demands exactly two. That count still goes over every Replicator in the box, not just tagged ones, so the raid check is no looser. No assertion is dropped or weakened, and each count reads as what it is.

There is a risk that a helper could quietly change which entities are counted. The summons helper passes the same predicate to the same `getEntitiesOfClass` overload. The all-Replicators helper uses the same two-argument call as before. For the token scene, suppose two tagged Replicators and one untagged Replicator are in the 40-block box. The old expression gives a list of two, and `summonsOf(carter, around)` gives the same two. In the raid box, three frozen Replicators give 3 under both the old chain and `replicatorsIn(around)`, so the assertion fails the same way.

Nothing outside the class calls these helpers, and they stay private, so no other test depends on them. The test method names stay as they are, so any run filter by name still works. What remains is to check that the file compiles with the new import. Since neither test has changed in substance, they should pass or fail exactly as they do today.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.welbelix.sgjourney_mobs.ModItems;
 import com.welbelix.sgjourney_mobs.TestGame;
@@ -35,17 +36,15 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, token);
         token.use(TestGame.overworld(), player, InteractionHand.MAIN_HAND);
         ReplicatorCarter carter = (ReplicatorCarter) CompanionTokenItem.findDeployed(player, token);
-        // The foe stands 4 blocks away on both horizontal axes; with AI off it neither moves nor
+        // The foe stands 4 blocks away on both horizontal axes; frozen, it neither moves nor
         // fights back during the count.
-        SerpentGuard foe = SpawnEggPlay.useEgg(player, ModItems.SERPENT_GUARD_SPAWN_EGG.get(), SerpentGuard.class, 12004, 64, 12004);
-        foe.setNoAi(true);
-        carter.setTarget(foe);
+        setFrozenFoe(carter, player, 12004, 64, 12004);
         TestGame.tick(12);
 
         AABB around = new AABB(11980, 50, 11980, 12020, 80, 12020);
         // Only Replicators tagged as summoned by this Carter are counted, so an unrelated
         // Replicator inside the 40-block box is ignored.
-        List<Replicator> summons = TestGame.overworld().getEntitiesOfClass(Replicator.class, around, r -> CompanionMobData.isSummonedBy(r, carter));
+        List<Replicator> summons = summonsOf(carter, around);
         assertEquals(2, summons.size());
         for (Replicator summon : summons) {
             assertEquals(player.getUUID(), CompanionMobData.getOwnerId(summon));
@@ -59,11 +58,10 @@
         wild.setTarget(stranger);
         Replicator bug = SpawnEggPlay.useEgg(stranger, ModItems.REPLICATOR_SPAWN_EGG.get(), Replicator.class, 12204, 64, 12000);
         // The target search runs on one tick in ten at random, so wait until it has run.
-        for (int i = 0; i < 200 && bug.getTarget() == null; i++) TestGame.tick(1);
+        tickUntil(() -> bug.getTarget() != null, 200);
         // The filter ties summons to the wild Carter, so the egg Replicator spawned beside her is
         // not mistaken for one.
-        assertTrue(TestGame.overworld().getEntitiesOfClass(Replicator.class, new AABB(12180, 50, 11980, 12220, 80, 12030),
-                r -> CompanionMobData.isSummonedBy(r, wild)).isEmpty());
+        assertTrue(summonsOf(wild, new AABB(12180, 50, 11980, 12220, 80, 12030)).isEmpty());
         assertEquals(stranger, bug.getTarget());
     }
 
@@ -76,18 +74,39 @@
         // box.
         carter.setNoAi(true);
         GalaxyRaidAggressionHandler.markAsGalaxyRaidMob(carter);
-        SerpentGuard foe = SpawnEggPlay.useEgg(player, ModItems.SERPENT_GUARD_SPAWN_EGG.get(), SerpentGuard.class, 12404, 64, 12014);
-        foe.setNoAi(true);
-        carter.setTarget(foe);
+        setFrozenFoe(carter, player, 12404, 64, 12014);
         AABB around = new AABB(12380, 50, 11980, 12420, 80, 12040);
         TestGame.tick(12);
         // Freezing the summons keeps them alive and inside the box, so the later count shows only
         // whether she called more.
-        TestGame.overworld().getEntitiesOfClass(Replicator.class, around).forEach(r -> r.setNoAi(true));
+        replicatorsIn(around).forEach(r -> r.setNoAi(true));
         // Past the 200-tick cooldown: her two raid summons still stand, so no more are called.
         TestGame.tick(220);
         // Exactly two, not at least two: any further summons after the cooldown would raise the
         // count.
-        assertEquals(2, TestGame.overworld().getEntitiesOfClass(Replicator.class, around).size());
+        assertEquals(2, replicatorsIn(around).size());
+    }
+
+    /** Spawns a Serpent Guard from its egg at the given spot, freezes it and makes it the Carter's target. */
+    private static void setFrozenFoe(ReplicatorCarter carter, ServerPlayer player, int x, int y, int z) {
+        SerpentGuard foe = SpawnEggPlay.useEgg(player, ModItems.SERPENT_GUARD_SPAWN_EGG.get(), SerpentGuard.class, x, y, z);
+        // With AI off the foe neither moves nor fights back while the summons are counted.
+        foe.setNoAi(true);
+        carter.setTarget(foe);
+    }
+
+    /** The Replicators in the box that are tagged as summoned by the given Carter. */
+    private static List<Replicator> summonsOf(ReplicatorCarter carter, AABB box) {
+        return TestGame.overworld().getEntitiesOfClass(Replicator.class, box, r -> CompanionMobData.isSummonedBy(r, carter));
+    }
+
+    /** Every Replicator in the box, summoned or not. */
+    private static List<Replicator> replicatorsIn(AABB box) {
+        return TestGame.overworld().getEntitiesOfClass(Replicator.class, box);
+    }
+
+    /** Ticks one tick at a time until the condition holds or the tick limit is reached. */
+    private static void tickUntil(BooleanSupplier done, int maxTicks) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) TestGame.tick(1);
     }
 }
